The state half of the stock row's `executeBindings` is hard to follow. It checks the same dirty mask twice in a row and ORs two extra bits into the local snapshot that nothing ever reads. It also builds four loose locals before touching any view. The behaviour should stay exactly as it is, but the state-to-view mapping should read in one place so it can be changed safely.

Today `executeBindings` snapshots the dirty flags and then computes `stockRowDirty` as `dirtyFlags2 & 6`. Inside `if (stockRowDirty != 0)` it repeats the identical test `if (stockRowDirty != 0)` before doing `dirtyFlags2 |= changeRateVisible ? 16 : 8`. After that it tests `(dirtyFlags2 & 6) != 0` a third time before writing the views. The 8 and 16 bits go only into a local copy, and the only later checks mask with 6 and 5, so those bits never affect anything. The effect is three guards for one condition, a dead write, and four variables (`displayChangeRate`, `tagName`, `changeRateTextColor`, `changeRateVisibility`) declared at method scope even though they only matter when the state group is dirty. The visibility is also carried as the raw int 8 with a comment explaining that it means `View.GONE`.

I want the state-driven work to live in one private method that takes the `StockRowState` and updates the change rate text, color and visibility and the stock name. `executeBindings` then keeps only its real job: snapshot the flags, dispatch on mask 6 for the state views and on mask 5 for the root's click listener. I considered keeping everything inline and just deleting the redundant inner check and the dead bits. That still leaves the method-scope locals and the split between computing and applying. A helper removes all of that and makes the mask checks the only logic left in `executeBindings`. The listener branch and its comment stay untouched.

Behaviour must not move. The helper calls the state's accessors in the same order as today: `changeRateTextColor()`, `getTag()`, `displayChangeRate()`, `changeRateVisible()`. It reads the tag's name only after those calls, so any accessor with side effects sees the same sequence. It calls the adapters in the same order too: change-rate text, color, visibility, then stock name. Writing `changeRateVisible ? View.VISIBLE : View.GONE` gives 0 and 8, the same values as before, so the comment about 8 can go. The null-state case still leaves the color at 0, both texts null and the change rate hidden.

Two examples check the result. After `invalidateAll` the flags are 4, and 4 & 6 and 4 & 5 are both non-zero. Today and afterwards, a state whose `changeRateVisible()` is true gets its text, color and tag name written, gets visibility 0, and gets the listener assigned. After only `setClickListener` the flags are 1, so 1 & 6 is 0. Neither version touches the state views, and both assign the listener. A test should pin both of these cases, plus a null state giving `View.GONE` and null text on both views.

No caller-visible name changes. `setVariable`, the setters, `invalidateAll` and `hasPendingBindings` are not involved, and the helper is private. The `Media` import is still used inside the helper.

@@ -96,6 +96,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Updates the views driven by the state: the change rate text, color and visibility and the
+     * stock name.
+     */
+    private void bindStockRow(StockRowState stockRow) {
+        String displayChangeRate = null;
+        String tagName = null;
+        int changeRateTextColor = 0;
+        boolean changeRateVisible = false;
+        // With a null state the color stays 0, the texts stay null and changeRateVisible stays
+        // false, so the change rate ends up hidden.
+        if (stockRow != null) {
+            changeRateTextColor = stockRow.changeRateTextColor();
+            Media.Tag tag = stockRow.getTag();
+            displayChangeRate = stockRow.displayChangeRate();
+            changeRateVisible = stockRow.changeRateVisible();
+            if (tag != null) {
+                tagName = tag.getName();
+            }
+        }
+        TextViewBindingAdapters.setCharSequence(this.changeRate, displayChangeRate);
+        // The int is passed to the adapter as a color resource id.
+        TextViewBindingAdapters.setTextColorWithColorResource(this.changeRate, changeRateTextColor);
+        this.changeRate.setVisibility(changeRateVisible ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapters.setCharSequence(this.stockName, tagName);
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags2;
@@ -107,39 +134,8 @@
         StockRowState stockRow = this.stockRow;
         // Mask 6 is bit 1 (state) plus bit 2 (invalidate all). If only setClickListener ran, the
         // flags are 1, 1 & 6 is 0, and the state-driven views are left alone.
-        long stockRowDirty = dirtyFlags2 & 6;
-        String displayChangeRate = null;
-        String tagName = null;
-        int changeRateTextColor = 0;
-        int changeRateVisibility = 0;
-        if (stockRowDirty != 0) {
-            Media.Tag tag = null;
-            boolean changeRateVisible = false;
-            // With a null state the color stays 0, the text stays null and changeRateVisible stays
-            // false, so the change rate ends up hidden.
-            if (stockRow != null) {
-                changeRateTextColor = stockRow.changeRateTextColor();
-                tag = stockRow.getTag();
-                displayChangeRate = stockRow.displayChangeRate();
-                changeRateVisible = stockRow.changeRateVisible();
-            }
-            if (stockRowDirty != 0) {
-                dirtyFlags2 |= changeRateVisible ? 16 : 8;
-            }
-            if (tag != null) {
-                tagName = tag.getName();
-            }
-            // 8 is View.GONE; a visible change rate keeps 0, which is View.VISIBLE.
-            if (!changeRateVisible) {
-                changeRateVisibility = 8;
-            }
-        }
         if ((dirtyFlags2 & 6) != 0) {
-            TextViewBindingAdapters.setCharSequence(this.changeRate, displayChangeRate);
-            // The int is passed to the adapter as a color resource id.
-            TextViewBindingAdapters.setTextColorWithColorResource(this.changeRate, changeRateTextColor);
-            this.changeRate.setVisibility(changeRateVisibility);
-            TextViewBindingAdapters.setCharSequence(this.stockName, tagName);
+            bindStockRow(stockRow);
         }
         // Mask 5 is bit 0 (listener) plus bit 2. After setVs alone the flags are 2, 2 & 5 is 0,
         // and the click listener is not reassigned.
